The followed-users list in the "my shuoshuo" pager goes wrong at the edges of paging. When the server runs out of rows, pulling up keeps asking for higher and higher pages and never says the list has ended. Without a stored token, a pull-to-refresh or load-more spins forever. A slow search or refresh answer can arrive after a newer one and overwrite its rows. The list object itself is sometimes swapped for the server's own list.

Paging should stop cleanly at the last page. Every pull should end its animation. Only the latest first-page request should decide what is shown.

Today there are four nearly identical request blocks: the initial load in initData, the search in the editor-action listener, the refresh listener and the load-more listener. Each calls mViewModel.getMyFollow with token, page, limit and a keyword. Each observes the LiveData it gets back for the view's lifetime. Each then handles the answer in its own way. The initial load shows the empty view on a null payload or an empty list. Otherwise it sets mDataList to the response's list object. The search clears mDataList and then points the field at the response's list. The refresh clears and refills mDataList in place, calling finishRefresh(true) or finishRefresh(false). The load-more appends and calls finishLoadMore(true), or steps page back and calls finishLoadMore(false) when data is null.

The first concrete problem is the end of the list. Nothing looks at how many rows came back. Say page 1 returns 20 rows and page 2 returns 7. The load-more handler appends the 7 and finishes with success. The next pull runs page++ to 3 and gets a non-null payload with an empty list. It appends nothing, still reports success and leaves page at 3. The pull after that asks for page 4, and so on. The footer never switches to its "no more data" state, and every pull is a wasted round trip. A page shorter than limit is the natural signal here. limit is 20 and each request passes it, so a page with fewer rows than that is the last one.

The second problem is the token guard. Refresh and load-more check TextUtils.isEmpty(token) and simply skip the request when it is empty. But SmartRefreshLayout has already started its animation when onRefresh or onLoadMore is called, and only finishRefresh or finishLoadMore ends it. With an empty token the spinner never stops. Load-more is worse: page++ runs before the check, so page moves from 1 to 2 although nothing was fetched. The next successful load-more would then skip a page. The search path has no token check at all and sends the request with an empty token.

The third problem is ordering. Every request observes its own LiveData, and nothing ties an answer to the request the user made most recently. Suppose a search for "a" is sent and the user pulls to refresh before it answers. The refresh sets searchKeyWords to "". If the search answer lands after the refresh answer, the filtered rows replace the unfiltered ones. A following load-more then asks for unfiltered page 2 and appends it after filtered rows. The rows on screen and the keyword used for paging disagree.

The fourth problem is ownership of the list. initData and search set mDataList to the list object inside the response. Later, refresh calls mDataList.clear() and load-more calls addAll on that same object. So they mutate a list that belongs to a response the ViewModel may still hold. Search also clears the old list before dropping it, and the adapter may still reference it until setData runs. It is safer for the fragment to own one list for good and only copy rows in from responses.

Fixing these one block at a time would mean writing the same logic four times: row counting, no-more-data handling, stale-answer detection and the missing-token path. That is how the blocks drifted apart in the first place. So I fold all four into one private requestPage method that takes a mode, a target page and a keyword. A small finishLoading method ends whichever animation belongs to the mode. The modes are plain int constants: LOAD_INITIAL, LOAD_SEARCH, LOAD_REFRESH and LOAD_MORE. The listeners shrink to setting searchKeyWords where they did before and making one call each. initData keeps its page = 1 reset, its ViewModel and token setup and its comment about the empty keyword.

Inside requestPage, an empty token now means no request in every mode, search included. finishLoading is still called with failure, so a refresh or load-more animation stops at once. For the initial load and search there is no animation to end, so nothing visible happens. The search's toast for an empty box stays as it is. An empty keyword is checked before requestPage is ever reached.

For ordering I add an int requestSerial. Every first-page request (initial, search, refresh) increments it. Every request captures its value in a final local, and the observer compares that local with the field before touching anything. A mismatch means a newer first-page request went out meanwhile, so the answer is dropped and only its own animation is finished as failed. Load-more does not bump the counter. It does capture it, though, so a load-more that is still pending when a search goes out is dropped too. Otherwise it would append the old query's page to the new query's rows. I prefer this to removing observers. The fragment does not keep the LiveData references, and a counter works regardless of whether the ViewModel hands back a fresh LiveData each time.

Page bookkeeping changes too. First-page modes still set page to the target, 1, when they send, just as the listeners do now. Load-more passes page + 1 as the target and writes page only when that page actually arrives. The page-- rollback and its page > 1 guard are no longer needed, and the empty-token path can no longer move page. A null payload now leaves page and the rows on screen untouched in every mode. That matches what search and refresh do today, and it is the rollback that load-more did by hand.

On success, page becomes the target. mDataList is cleared unless the mode is LOAD_MORE, the rows are added and setData is called. The empty view keeps its current trigger. It is shown only for the initial load, either on a null payload or on an empty list. Search and refresh never called it before, and I do not know whether the base fragment can hide it again. The one small difference is that an empty initial page now also passes an empty list to setData. The list was empty anyway, unless the fragment outlived a view and kept old rows, in which case clearing them is right.

Then finishLoading runs with rows.size() < limit as the no-more flag. For refresh it calls finishRefreshWithNoMoreData when the page is short and finishRefresh(success) otherwise. For load-more it calls finishLoadMoreWithNoMoreData or finishLoadMore(success). The initial load and search have no animation, so on success they set the flag directly with setNoMoreData. This matters because a new search must re-enable the footer after an earlier query ran out. As far as I know the library, a plain successful finishRefresh also clears the no-more state, so a full refresh page turns paging back on. That is worth checking on a device.

Take the earlier example under the new code. Page 1 with 20 rows leaves no-more off. The load-more for page 2 returns 7 rows, page becomes 2, and the footer switches to "no more data", so no request for page 3 goes out. With an empty token, a pull-to-refresh ends its spinner at once as failed and page stays 1. Before, the spinner never stopped. A load-more with an empty token leaves page at 1 instead of 2.

A test would pin these down with a fake ViewModel. A 20-row page followed by a 7-row page should stop paging. Both pulls with an empty token should end their animations without advancing page. An answer to a search that arrives after a later refresh's answer should be ignored. A null payload during load-more should keep the current rows and page. The list handed to setData should never be the response's own list object. Finally, I update the field comments for page, token and mDataList, which describe the old behaviour, and add one sentence to the class header about short pages and superseded answers.

@@ -5,7 +5,8 @@
  * and a keyword, and observes the result for this view's lifetime. searchKeyWords keeps the last
  * submitted search: load-more pages through it, while the initial load and refresh send an empty
  * keyword and reset it. initData must run before the listeners fire, because they use the
- * mViewModel and token it sets.
+ * mViewModel and token it sets. A page shorter than the page size ends load-more, and an answer
+ * to a request superseded by a newer search or refresh is dropped.
  */
 package cn.calvazo.hongxing.moudle.mine.myshuoshuo;
 
@@ -49,18 +50,25 @@
  */
 public class Vp2MineShuoShuoType2Fragment extends BaseFragment {
 
+    /** Kinds of request handled by requestPage. */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_SEARCH = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+
     private EditText etSearch;
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     private MineShuoShuoViewModel mViewModel;
     /**
-     * One-based page number: initData, search and refresh set it to 1, and load-more increments
-     * it.
+     * One-based number of the last page shown: a first-page request (initData, search, refresh)
+     * sets it to 1 when sent, and load-more moves it on only when the next page arrives.
      */
     private int page = 1;
     private int limit = 20;
     /**
-     * Filled in initData; when it is empty, initData, refresh and load-more send no request.
+     * Filled in initData; when it is empty, no request is sent, and refresh or load-more end
+     * their animation as failed.
      */
     private String token;
     /**
@@ -74,11 +82,16 @@
      */
     private String searchKeyWords = "";
     /**
-     * Backing list for the adapter. initData and search both replace it with the response's list
-     * object, which refresh and load-more then clear or extend in place.
+     * Backing list for the adapter. The fragment keeps this one list: first-page loads clear and
+     * refill it, load-more appends to it, and response lists are only copied from.
      */
     private List<MyFollowBean.ListDTO> mDataList = new ArrayList<>();
     private AttentionAndFansAdapter attentionAndFansAdapter;
+    /**
+     * Bumped by every first-page request. An answer whose request saw an older value is dropped,
+     * so a slow search or refresh cannot overwrite the rows of a newer one.
+     */
+    private int requestSerial = 0;
 
     public static Vp2MineShuoShuoType2Fragment newInstance() {
         return new Vp2MineShuoShuoType2Fragment();
@@ -113,26 +126,8 @@
 
         token = SpUtils.getString(getActivity(), "token");
 
-        if (!TextUtils.isEmpty(token)) {
-            // The first load always passes an empty keyword, whatever the search box holds.
-            mViewModel.getMyFollow(token, page, limit, "")
-                    .observe(getViewLifecycleOwner(), new Observer<ApiResponse<MyFollowBean>>() {
-                        @Override
-                        public void onChanged(ApiResponse<MyFollowBean> newsBeanApiResponse) {
-                            // A null payload or an empty first page shows the empty view. The null
-                            // test comes first so that getList is not called on null.
-                            if (newsBeanApiResponse.data == null || newsBeanApiResponse.data.getList().size() <= 0) {
-                                showEmptyView();
-                            } else {
-                                // Takes the response list object itself rather than copying its
-                                // entries.
-                                mDataList = newsBeanApiResponse.data.getList();
-                                attentionAndFansAdapter.setData(mDataList);
-                            }
-
-                        }
-                    });
-        }
+        // The first load always passes an empty keyword, whatever the search box holds.
+        requestPage(LOAD_INITIAL, 1, "");
     }
 
     @Override
@@ -166,21 +161,10 @@
                         if (TextUtils.isEmpty(keyWords)) {
                             ToastUtils.s(getActivity(), "请输入搜索内容");
                         } else {
-                            page = 1;
                             // Recorded before the request, so a load-more that follows pages
                             // through this search.
                             searchKeyWords = keyWords;
-                            mViewModel.getMyFollow(token, page, limit, keyWords)
-                                    .observe(getViewLifecycleOwner(), newsBeanApiResponse -> {
-                                        if (newsBeanApiResponse.data != null) {
-                                            mDataList.clear();
-                                            // The old list is emptied, and then the field points
-                                            // at the response's list instead of refilling the old
-                                            // one.
-                                            mDataList = newsBeanApiResponse.data.getList();
-                                            attentionAndFansAdapter.setData(mDataList);
-                                        }
-                                    });
+                            requestPage(LOAD_SEARCH, 1, keyWords);
                         }
                         break;
                 }
@@ -194,28 +178,9 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh returns to page 1 and drops the submitted search, so it reloads the
                 // unfiltered list.
-                page = 1;
                 searchKeyWords = "";
                 // 下拉刷新
-                if (!TextUtils.isEmpty(token)) {
-                    mViewModel.getMyFollow(token, page, limit, "")
-                            .observe(getViewLifecycleOwner(), new Observer<ApiResponse<MyFollowBean>>() {
-                                @Override
-                                public void onChanged(ApiResponse<MyFollowBean> newsBeanApiResponse) {
-                                    if (newsBeanApiResponse.data != null) {
-                                        mDataList.clear();
-                                        mDataList.addAll(newsBeanApiResponse.data.getList());
-                                        attentionAndFansAdapter.setData(mDataList);
-
-                                        // Ends the refresh animation, flagged as a success; the
-                                        // else branch flags it as a failure when there is no data.
-                                        refreshLayout.finishRefresh(true);
-                                    } else {
-                                        refreshLayout.finishRefresh(false);
-                                    }
-                                }
-                            });
-                }
+                requestPage(LOAD_REFRESH, 1, "");
 
             }
         });
@@ -223,36 +188,94 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request; for example, after one full page, page 1 becomes 2
-                // and page 2 is requested with searchKeyWords.
-                page++;
-
+                // Asks for the page after the last one shown, with the submitted search; page
+                // itself only advances once that page arrives.
                 // 上拉加载
-                if (!TextUtils.isEmpty(token)) {
-                    mViewModel.getMyFollow(token, page, limit, searchKeyWords)
-                            .observe(getViewLifecycleOwner(), new Observer<ApiResponse<MyFollowBean>>() {
-                                @Override
-                                public void onChanged(ApiResponse<MyFollowBean> newsBeanApiResponse) {
-                                    if (newsBeanApiResponse.data != null) {
-                                        // Appends the new page after the existing rows.
-                                        mDataList.addAll(mDataList.size(), newsBeanApiResponse.data.getList());
-                                        attentionAndFansAdapter.setData(mDataList);
-
-                                        refreshLayout.finishLoadMore(true);
-                                    } else {
-                                        // Restores the previous page number when there is no data,
-                                        // so the next pull retries the same page; the guard keeps
-                                        // it at least 1.
-                                        if (page > 1){
-                                            page--;
-                                        }
-
-                                        refreshLayout.finishLoadMore(false);
-                                    }
-                                }
-                            });
-                }
-            }
-        });
+                requestPage(LOAD_MORE, page + 1, searchKeyWords);
+            }
+        });
+    }
+
+    /**
+     * Sends one request for the list. LOAD_INITIAL, LOAD_SEARCH and LOAD_REFRESH replace the rows
+     * and start again from targetPage; LOAD_MORE appends targetPage after the rows shown. Without
+     * a token no request goes out and a running refresh or load-more animation ends as failed.
+     */
+    private void requestPage(final int mode, final int targetPage, final String keyword) {
+        if (TextUtils.isEmpty(token)) {
+            finishLoading(mode, false, false);
+            return;
+        }
+        if (mode != LOAD_MORE) {
+            // A new first page makes every answer still on its way stale, load-more ones too.
+            requestSerial++;
+            page = targetPage;
+        }
+        final int serial = requestSerial;
+        mViewModel.getMyFollow(token, targetPage, limit, keyword)
+                .observe(getViewLifecycleOwner(), new Observer<ApiResponse<MyFollowBean>>() {
+                    @Override
+                    public void onChanged(ApiResponse<MyFollowBean> newsBeanApiResponse) {
+                        if (serial != requestSerial) {
+                            // A newer search or refresh went out after this request; its rows
+                            // win, so this answer only ends its own animation.
+                            finishLoading(mode, false, false);
+                            return;
+                        }
+                        List<MyFollowBean.ListDTO> rows = newsBeanApiResponse.data == null
+                                ? null : newsBeanApiResponse.data.getList();
+                        if (rows == null) {
+                            // No payload: the rows on screen and the page number stay.
+                            if (mode == LOAD_INITIAL) {
+                                showEmptyView();
+                            }
+                            finishLoading(mode, false, false);
+                            return;
+                        }
+                        page = targetPage;
+                        if (mode != LOAD_MORE) {
+                            mDataList.clear();
+                        }
+                        // Rows are copied into the fragment's own list, never adopted from the
+                        // response.
+                        mDataList.addAll(rows);
+                        attentionAndFansAdapter.setData(mDataList);
+                        if (mode == LOAD_INITIAL && rows.isEmpty()) {
+                            showEmptyView();
+                        }
+                        // A page shorter than limit is the last one.
+                        finishLoading(mode, true, rows.size() < limit);
+                    }
+                });
+    }
+
+    /**
+     * Ends the animation that belongs to mode and, after a successful answer, tells the footer
+     * whether another page may follow.
+     */
+    private void finishLoading(int mode, boolean success, boolean noMoreData) {
+        switch (mode) {
+            case LOAD_REFRESH:
+                if (success && noMoreData) {
+                    refreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    refreshLayout.finishRefresh(success);
+                }
+                break;
+            case LOAD_MORE:
+                if (success && noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore(success);
+                }
+                break;
+            default:
+                // The first load and a search run no animation, but they start a new list, so
+                // they decide whether load-more is still offered.
+                if (success) {
+                    refreshLayout.setNoMoreData(noMoreData);
+                }
+                break;
+        }
     }
 }
